The vertical pager has only one transition: the page below is pushed up directly behind the page that leaves, so the two always travel as one strip. Screens that want a layered look, where the current page slides away and uncovers the next one beneath it, cannot get it without replacing the transformer, and that would lose the vertical paging itself. Let callers choose how far the next page is uncovered in place, anywhere between today's push and a page that stays still. Reject settings outside that range. Screens that choose nothing must look as they do today.

The transformer moves every page that is within one step of the centre by the same rule: `setTranslationX` cancels the pager's horizontal offset and `setTranslationY` shifts the page by its height times `position`. Because the factor is the same for the leaving and the arriving page, their edges always touch and never overlap. That is a clean push, but it is the only motion on offer, and nothing in those lines can be tuned from outside.

The need cannot sensibly be met by a caller. `setPageTransformer` is public on the pager, yet the transformer installed in `init()` is also what makes the paging vertical. Anyone who swaps it for a layered effect has to write the axis cancelling again. The choice therefore belongs inside this class, as a value that the existing transformer reads.

The pager is already prepared for layering. `init()` passes `true` as the first argument of `setPageTransformer`, which makes the pager draw its pages from last to first, so an earlier page lies on top of a later one. With the push this has no visible effect, since the pages do not overlap. For an uncover effect it is exactly the right order: the current page is on top and the next one waits beneath. I keep that argument and put a comment beside it, because it now carries meaning.

I choose a fraction over a boolean or a second transformer class. A fraction of 0 is the push, 1 keeps the next page still, and values between give a parallax in which the next page travels a shorter way. A second transformer would duplicate the horizontal cancelling, and switching between two instances would need another `setPageTransformer` call. One float read during each transform covers all the cases, and its natural default of 0 is today's behaviour. I also leave the field without an initializer: `init()` is probably called from the parent's constructor, so relying on the plain default avoids any question of order.

Take a page 1920 high. Halfway through a swipe the next page has `position` 0.5 and gets a vertical translation of 960 under the present lines. With the fraction at 0 it still gets 960, with 0.5 it gets 480, and with 1 it gets 0, so it already sits in its final place. The leaving page has `position` -0.5 and gets -960 in every case, because only positions above 0 are shortened. Swiping back runs the same numbers in reverse, so the earlier page slides down over the current one.

The resting positions need care. If the shortening also applied at `position` 1, a fraction of 1 would leave the neighbour lying fully behind the current page at rest. It would show through any transparent area, and it could receive touches that the current page does not consume. So the shortening applies only strictly between 0 and 1, and at exactly 1 the page keeps its full-height offset below the view. This also means that pages at rest stand in the same place whatever the fraction is, so the setter does not have to force a new transform; a change made during a scroll is picked up by the next frame.

The branch beyond 1 has a related trap. It currently only sets alpha to 0 and leaves the last translation alone. After a partial reveal that translation could be close to 0 vertically, and with a page margin the neighbour rests slightly beyond 1, so an invisible page could stay behind the current one. I park such a page one height down. It is already fully transparent, so this changes nothing on screen under the default either.

Overlap has a cost that the pager cannot hide: while a swipe runs, a current page without an opaque background lets the next page show through. I document that on the setter and add no fade, since fading would alter the look for opaque pages too. For bad input I prefer an `IllegalArgumentException` to silent clamping, because the value is likely to be a constant in the calling code. The check is written as a negated range so that NaN fails as well; a NaN let through would end up in a view's translation.

The room gift wall and plant banner managers hold this pager type, and both keep the push because they set nothing. A test should pin the translations at positions -0.5, 0, 0.5 and 1 for fractions 0, 0.5 and 1, with the value at 1 always equal to the full height. It should also check that a page beyond 1 is transparent and parked below, and that -0.1, 1.1 and NaN are refused while the previous fraction stays in force.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal ViewPager into a vertical one. Touch coordinates are swapped before the
  * parent sees them, so vertical drags turn pages, and the transformer cancels the horizontal slide
- * and offsets pages vertically instead.
+ * and offsets pages vertically instead. The next page is pushed in behind the current one, or
+ * uncovered beneath it, depending on setRevealFraction.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -18,8 +19,36 @@
 
 public class VerticalCustomViewPage extends CustomViewPager {
 
+    // Share of the next page's travel that is left out: 0 pushes it in right behind the current
+    // page, 1 keeps it still while the current page slides off it.
+    private float revealFraction;
+
     public VerticalCustomViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the next page is uncovered in place instead of being pushed in.
+     *
+     * <p>At 0, the default, both pages travel together. At 1 the next page stays still and the
+     * current page slides off it. Above 0 the two pages overlap while scrolling, so they should
+     * have an opaque background.
+     *
+     * @param revealFraction share of the next page's travel to leave out, from 0 to 1
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setRevealFraction(float revealFraction) {
+        // Negated so that NaN is refused too.
+        if (!(revealFraction >= 0 && revealFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "revealFraction must be between 0 and 1, was " + revealFraction);
+        }
+        // Pages at rest stand in the same place for every value, so the next scroll picks it up.
+        this.revealFraction = revealFraction;
+    }
+
+    public float getRevealFraction() {
+        return revealFraction;
     }
 
     @Override
@@ -46,6 +75,8 @@
     @Override
     protected void init() {
         super.init();
+        // true draws the pages from last to first, so the current page covers the next one when
+        // a reveal fraction makes them overlap.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -75,13 +106,26 @@
                 page.setAlpha(0);
             } else if (position <= 1){
                 page.setAlpha(1);
-                // Cancels the pager's own horizontal offset and moves the page one full height per
-                // position instead.
+                // Cancels the pager's own horizontal offset and moves the page vertically instead.
                 page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(page.getHeight() * position);
+                page.setTranslationY(verticalOffset(page, position));
             } else {
                 page.setAlpha(0);
+                // Parked below, so that it does not stay behind the current page after a reveal.
+                page.setTranslationY(page.getHeight());
             }
+        }
+
+        /**
+         * One full height per position, shortened by the reveal fraction while the next page is
+         * coming in. At exactly 1 the page rests fully below the view.
+         */
+        private float verticalOffset(View page, float position) {
+            float offset = page.getHeight() * position;
+            if (position > 0 && position < 1) {
+                offset *= 1 - revealFraction;
+            }
+            return offset;
         }
     }
 }
